The call button's countdown in the order check dialog is harder to follow than it should be. Its starting value of 59 is written separately for the first label and for the timer, so changing one without the other makes the display jump. The button's enabled state and its remaining seconds are passed around separately although one follows from the other, and the three button handlers repeat the same boilerplate. Please simplify this so the countdown length and the button state each have one source. Labels, timing, button behaviour and the way screens use the dialog must stay exactly as they are.

The dialog does little, but its countdown is spread over several methods that have to agree with each other. When a call succeeds, onCallResponse sets the label to 59 and then calls startCountdown, whose runnable begins its own counter at 59. These are two literals for a single fact. Nothing ties them together except that both happen to hold the same number today, and the comments beside them repeat that number in prose.

The cost shows as soon as somebody wants a different wait. If the counter in the runnable becomes 30 and the literal in onCallResponse is missed, the label shows 59 at once and then 29 one second later. With the mistake the other way round, it shows 30 and then 58. Both versions compile, and neither fails in a way that is obvious in review. I want the length to be one value that both the first label and the counter read.

The second awkwardness is the signature of updateCallText. It takes an enabled flag and a number of seconds, yet the flag is fully determined by the number: the runnable passes true exactly when its counter is at or below 0, and false otherwise. When the flag is true the number is ignored, so the 0 passed there carries no information. The signature also permits combinations that make no sense, such as a disabled button with nothing left to wait for.

I therefore let updateCallText take only the remaining seconds and derive the enabled state from them with seconds <= 0. That is the same comparison the runnable makes now, so the boundary does not move. The two label expressions stay exactly as they are written, including the way the second one is concatenated, because this work is about structure and the wording on the button is not mine to touch here.

With that in place the tick loses its two-way branch. It decrements, stops the timer if the count has run out, and then updates the button in every case. The order on the last tick is preserved: today the timer is stopped before the button is enabled, and it still is. I keep that deliberately, since an enabled button with a live timer behind it is a state I do not want even briefly.

Setting the first label belongs with starting the timer, so I move it from onCallResponse into startCountdown. The response handler is then left with one decision: a true result starts the countdown and anything else does nothing. Inside startCountdown the label is set first and any running countdown is disposed second, which matches the sequence that the two methods produce together now. Scheduling still comes last, with the same delay and period of one second.

I also give the runnable a name, as an inner class called CallCountdown. The anonymous version puts the counter, its explanation and the tick logic in the middle of a scheduling call, with the delay, period and unit trailing far below the call they belong to. Once it is named, startCountdown reads as three steps, and the counting rule stands on its own beside it. It has to be a non-static inner class, because it calls stopCountdown and updateCallText on the dialog.

An alternative is to hold the remaining seconds in a field of the dialog and schedule a plain method. That is shorter, but I prefer not to. The counter now belongs to one runnable, so every start gets a fresh one and a late tick from a disposed timer cannot decrement the count of its successor. A shared field gives that up, and which thread the default scheduler uses would then matter more, something I would have to check. Keeping the counter inside the task avoids the question.

Tracing a successful call shows that the results agree. At present a true result gives a disabled button labelled with 59, the first tick shows 58, the tick at 58 seconds shows 1, and the tick at 59 seconds takes the counter to 0, stops the timer and enables the button with the enabled label. Afterwards, updateCallText(59) finds 59 <= 0 false and disables the button with 59, the ticks pass 58 down to 1 with the same outcome, and updateCallText(0) enables it.

A false result is the other input worth following. Today the condition in onCallResponse fails, so no label is set and no timer starts. The condition itself stays, so the same thing happens. A count below zero would need a tick to arrive after the timer has stopped itself. The present branch then stops again and enables the button, and the derived state does the same for -1, so that unlikely case does not drift either.

The last piece of repetition is in bindViews. Each of the three buttons gets an anonymous View.OnClickListener whose only content is a single method call, so most of the method is ceremony. Lambdas state the pairing directly: call goes to callWaiter, button2 goes to cancelOrder, and close goes to dismiss. The class already hands method references to its subscription, so this introduces no language level that the code does not already rely on.

Once the listeners are that short, the cancelButton and closeButton fields have no purpose beyond carrying a view from the lookup to the next statement. They are private, and only callButton is needed later, because the countdown updates it. I attach those two listeners straight to the looked-up views and drop the fields, which also makes the ImageView import unnecessary. A lookup that finds nothing still fails at the point where the listener is set, just as it does now.

Callers notice nothing. GoodsMenuActivity and GoodsSearchActivity both create the dialog with its no-argument constructor and pass an anonymous CheckerListener to setCallback, and neither that method nor the interface is involved here. Everything whose shape changes is private. The comments do need care, though: the ones that spell out 59 and 58 should describe the rule in terms of the full time, otherwise they become a further place that goes stale when the length changes.

A test should pin the sequence rather than the structure. After a true result the button is disabled with 59 before any time passes, it shows 58 after one second and 1 after 58 seconds, and it is enabled after 59 seconds with no further updates. A false result should leave it enabled with no timer. A second true result in the middle of a countdown should restart from 59 with only one timer running. This probably needs a controllable clock behind the default scheduler, and whether that can be swapped in still has to be checked.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -39,9 +38,12 @@
 
     private static final String TAG = "MakeOrderCheckerDialog";
 
+    /**
+     * 呼叫成功后按钮禁用的秒数. Both the first label and the countdown start from this value.
+     */
+    private static final int CALL_COUNTDOWN_SECONDS = 59;
+
     private TextView callButton;
-    private TextView cancelButton;
-    private ImageView closeButton;
     //倒计时disposable
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
@@ -66,26 +68,9 @@
 
     private void bindViews(View view) {
         callButton = view.findViewById(R.id.nw_pad_makeorder_button_call);
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWaiter();
-            }
-        });
-        cancelButton = view.findViewById(R.id.nw_pad_makeorder_button2);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder();
-            }
-        });
-        closeButton = view.findViewById(R.id.nw_pad_makeorder_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        callButton.setOnClickListener(v -> callWaiter());
+        view.findViewById(R.id.nw_pad_makeorder_button2).setOnClickListener(v -> cancelOrder());
+        view.findViewById(R.id.nw_pad_makeorder_close).setOnClickListener(v -> dismiss());
 
     }
 
@@ -109,11 +94,9 @@
     }
 
     private void onCallResponse(Boolean aBoolean) throws Exception {
-        // A false result leaves the button enabled and starts no timer. On true, the label is set
-        // to 59 at once, so the button is disabled before the first tick one second later.
+        // A false result leaves the button enabled and starts no timer.
         if (aBoolean) {
             //呼叫成功，启动倒计时
-            updateCallText(false, 59);
             startCountdown();
         }
     }
@@ -140,26 +123,33 @@
      * 定时器 倒计时期间禁用呼叫按钮
      */
     private void startCountdown() {
-        // Disposes any running countdown first, so two timers never update the same button.
+        // The full time is shown at once, so the button is disabled before the first tick one
+        // second later.
+        updateCallText(CALL_COUNTDOWN_SECONDS);
+        // Disposes any running countdown before scheduling, so two timers never update the same
+        // button.
         stopCountdown();
 
-        countdownDisposable = com.sankuai.ng.commonutils.Schedulers.defaultScheduler().schedulePeriodicallyDirect(new Runnable() {
-            // The counter lives inside the runnable, so each start begins again from 59. The first
-            // tick shows 58. On the 59th tick, about 59 seconds in, the count reaches 0, the timer
-            // stops itself and the button is re-enabled.
-            private int seconds = 59;
-
-            @Override
-            public void run() {
-                seconds--;
-                if (seconds <= 0) {
-                    stopCountdown();
-                    updateCallText(true, 0);
-                } else {
-                    updateCallText(false, seconds);
-                }
+        countdownDisposable = com.sankuai.ng.commonutils.Schedulers.defaultScheduler()
+                .schedulePeriodicallyDirect(new CallCountdown(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One run of the countdown, ticking once per second. The counter lives in the task, so each
+     * start begins again from the full time. The tick that reaches 0 stops the timer and then
+     * re-enables the button.
+     */
+    private class CallCountdown implements Runnable {
+        private int seconds = CALL_COUNTDOWN_SECONDS;
+
+        @Override
+        public void run() {
+            seconds--;
+            if (seconds <= 0) {
+                stopCountdown();
             }
-        }, 1, 1, TimeUnit.SECONDS);
+            updateCallText(seconds);
+        }
     }
 
     private void stopCountdown() {
@@ -171,18 +161,13 @@
     }
 
     /**
-     * The enabled state and the label change together, and every disabled state shows the
-     * remaining seconds.
-     */
-    private void updateCallText(boolean enabled, int seconds) {
-        String text;
-        if (enabled) {
-            text = "";
-        } else {
-            text = "已呼叫服务员 (" + seconds + "";
-        }
+     * The remaining seconds alone decide the enabled state and the label. The button is enabled
+     * once no seconds remain, and every disabled state shows the remaining seconds.
+     */
+    private void updateCallText(int seconds) {
+        boolean enabled = seconds <= 0;
         callButton.setEnabled(enabled);
-        callButton.setText(text);
+        callButton.setText(enabled ? "" : "已呼叫服务员 (" + seconds + "");
     }
 
 
